The floating button stays exactly where the finger lets go of it. After a drag it can end up in the middle of the window, covering the content underneath until the user drags it away again. Hosts should be able to ask for it to rest at a side instead, by setting `snapToEdge` on the view. With that on, the button glides to the nearer left or right limit when a touch ends, including cancelled touches and taps, and also starts out at a side. It must stay off by default, so existing hosts see no change.

The view follows the finger and then stops. When the release arrives, the `ACTION_UP` branch only decides whether the gesture was a tap: if the last point is within `movedDeltaDetect` of the down point on both axes it clears `moved`, and then it calls `callOnClick` if `moved` is false. Nothing after that touches the position, so the button rests wherever the last movement left it, which may well be on top of the text the user wants to read.

The limits for a drag already exist. The comment on `replaceIfOutOfSafeInsets` gives the numbers: with a 1080×1920 visible rect, a 200×200 view and no navigation bar, x is clamped to -50..930 and y to -50..1770. That is a range of legal positions, though, not a resting place. Any x between the two ends is accepted, and the middle of the window is as good as a side.

I want docking to use exactly those limits rather than a second idea of where the edge is. If the dock position were computed separately, a button could come to rest somewhere a drag cannot reach, or jump when it is next touched. So I split the function: the part that builds the rectangle becomes `allowedArea`, and the clamp takes that rectangle as a parameter whose default is a fresh `allowedArea()`. A plain call without arguments still clamps against the same rectangle in the same order.

Choosing the side is then simple. The rectangle holds legal values of the view's left position, so its horizontal centre is the x at which the view sits in the middle. In the example that is 440, and a 200 pixel wide view at 440 is indeed centred in 1080. Anything below goes to the left end, anything else to the right end, so an exact tie goes right. The target still passes through the clamp, which keeps its rule that right and bottom win when the area is too small.

Take a release at x 300, y 800 in that window. Today the view stays at 300, 800. With the option on, 300 is less than 440, so it glides to -50 and keeps y at 800. A release at x 600 goes to 930 instead. A quarter of the view hangs past the side in both cases, which is the overhang a drag is already allowed, and it covers as little content as the current limits permit.

A tap with a little jitter needs care too. Suppose the tap tolerance is 10, the button is docked at x -50, the finger goes down at 100, 100 and the last move is at 108, 95. The release counts as a click, but the view has probably been carried along to x -42. If I docked only after real drags, repeated taps would slowly walk the button away from its side. So I dock after every release, once the click has been judged, and x returns to -50 while the small vertical shift stays.

The order matters there. `callOnClick` is given a point taken from the touch, so the hit test should run before anything starts moving the view. It also means the click handler may have removed the view by the time docking runs. `dockToEdge` therefore returns early unless the view is laid out, which covers a removed view as well as one that has no size yet.

The less obvious path is the release that never reaches `onTouch`. `onInterceptTouchEvent` forwards everything except `ACTION_UP`, and its comment says a release that is not taken goes to the button, which clicks itself. Now picture a glide from 300 towards -50 and a clean tap when the button is at 120. The down event stops the glide, the button handles the release, and the view would be stranded at 120. Calling `dockToEdge` for that release closes the gap; the button still receives its event as before, since the animation only moves the view on later frames.

Touching a gliding button has to stop it, otherwise the animation and the finger both write the position. I cancel at the top of `onTouch`, for every event rather than only for the down event, because a host could switch the option on while a drag is under way and so start a glide in the middle of it. A release then cancels first and starts a new glide from wherever the view is.

Cancelled gestures are the other ending. The `when` has a down branch and a release branch, and the release is the only ending where anything could dock. If the system or a parent takes the gesture away, no release follows, so without a branch of its own the button would remain in the middle. An `ACTION_CANCEL` branch that only docks is enough; a cancelled touch must not click anything.

The option should also hold before the first touch. I post a docking step from `onAttachedToWindow`, because the size is normally not known at that moment, and let it place the view directly instead of animating, so that the button does not slide as the screen opens. With the option off, the posted step returns at once. It also repairs a view that was detached in mid-glide and attached again, since detaching cancels the animation and leaves the position partway. A view that is still hidden at that moment probably has no layout, and then waits for its first touch.

Switching the option at runtime goes through the setter. Turning it on docks a view that is already laid out; turning it off stops a running glide and leaves the button where it is. Setting the same value again does nothing. All cancelling outside the setter is tied to the option, so a host that runs its own animation on the view and never asks for docking does not have it interrupted by a touch.

For the movement I use the view's own `animate()`, which works on the same x and y, with the platform's short animation time as its length. An animator kept in a field would need the same cancelling plus a reference to manage. The bonus controller, which holds a `RemoteView` and calls `loadImage` and `setImageResource` on it, needs no change. `isLaidOut` needs API level 19, which is probably below the project's minimum, but that should be checked.

A test should first pin down the default: with the option untouched, a drag ending at 300, 800 stays there. With it on, 300 ends at -50 and 600 at 930 in the example window, and a cancelled drag docks in the same way. A jittery tap should click once and return to its side. The case I would guard most closely is the clean tap on the button during a glide, since that release takes a separate path and is easy to break later.

@@ -40,6 +40,23 @@
     private val movedDeltaDetect = resources.getDimensionPixelSize(R.dimen.move_delta_detect)
 
     internal var btn: Button?=null
+
+    /**
+     * Length in milliseconds of the glide to the side.
+     */
+    private val snapDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * When true, the view rests only at the left or right limit of the area it can be dragged in:
+     * it is placed there once attached and glides to the nearer side whenever a touch ends. When
+     * false, which is the default, it stays where it was released.
+     */
+    var snapToEdge: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            if(value) dockToEdge() else animate().cancel()
+        }
 
     constructor(context: Context): super(context)
 
@@ -69,10 +86,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setOnTouchListener(this)
+        // The size is not known before the first layout, so the view is placed right after it.
+        post { dockToEdge(false) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if(snapToEdge) animate().cancel()
         setOnTouchListener(null)
         setOnClickListener(null)
     }
@@ -91,11 +111,13 @@
     /**
      * Every event but the release goes through onTouch, so a drag that starts on the button still
      * moves the view. Once moved, the gesture is taken from the children; a release that is not
-     * taken reaches the button, which clicks itself.
+     * taken reaches the button, which clicks itself. onTouch never sees that release, so the view
+     * is docked from here; the touch may have stopped it halfway to the side.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
             if (it.action != MotionEvent.ACTION_UP) onTouch(this, it)
+            else dockToEdge()
         }
         // Once a drag has started, the gesture goes to this view instead of the children, so the
         // button under the finger does not react as well.
@@ -104,6 +126,8 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent):Boolean {
+        // A finger on the view takes over from a running glide, or both would set the position.
+        if(snapToEdge) animate().cancel()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastX=event.rawX
@@ -137,6 +161,13 @@
                 if(toX<=fromX+movedDeltaDetect && toX >= fromX-movedDeltaDetect && toY<=fromY+movedDeltaDetect && toY >= fromY-movedDeltaDetect)
                     moved = false
                 if(!moved)callOnClick(Point(toX,toY))
+                // Taps dock too, because a tap may have shifted the view by a few pixels. This
+                // comes after the click, which is judged at the current position.
+                dockToEdge()
+            }
+            // No release follows a cancelled gesture, so the view is docked without a click.
+            MotionEvent.ACTION_CANCEL -> {
+                dockToEdge()
             }
         }
         return true
@@ -161,12 +192,9 @@
     /**
      * Here width and height are the view's, and a quarter of the view may hang past each edge.
      * With a 1080×1920 visible rect, a 200×200 view and no navigation bar, x is clamped to
-     * -50..930 and y to -50..1770. Right and bottom are applied last, so they win when the area is
-     * too small.
-     */
-    private fun PointF.replaceIfOutOfSafeInsets(): PointF{
-        var x = this.x
-        var y = this.y
+     * -50..930 and y to -50..1770. Dragging and docking share these limits.
+     */
+    private fun allowedArea(): Rect{
         var rect = Rect(
             0, 0, rootView.width,
             rootView.height
@@ -187,6 +215,35 @@
                 )
             }
         }
+        return rect
+    }
+
+    /**
+     * Moves the view to the nearer side of the allowed area if snapToEdge is on. With x allowed in
+     * -50..930 the middle is 440, so a view at 300 goes to -50 and one at 600 goes to 930. Does
+     * nothing while the view has no layout, for example after a click has removed it.
+     */
+    private fun dockToEdge(animated: Boolean = true){
+        if(!snapToEdge || !isLaidOut) return
+        val area = allowedArea()
+        val side = if(x < area.exactCenterX()) area.left else area.right
+        val target = PointF(side.toFloat(), y).replaceIfOutOfSafeInsets(area)
+        if(animated) {
+            animate().x(target.x).y(target.y).setDuration(snapDuration).start()
+        }
+        else{
+            x = target.x
+            y = target.y
+        }
+    }
+
+    /**
+     * Clamps the point to the given area. Right and bottom are applied last, so they win when the
+     * area is too small.
+     */
+    private fun PointF.replaceIfOutOfSafeInsets(rect: Rect = allowedArea()): PointF{
+        var x = this.x
+        var y = this.y
         if (y < rect.top)
             y=rect.top.toFloat()
         if (x < rect.left)
